When the market page gets a pair list that differs from the one on screen, every pair loses the price it already had. This happens when the fresh list replaces the cached one and, for example, one new pair appears. Until the next ticker arrives, the rows for BTCUSDT, ETHUSDT and the rest show no price, volume or high and low. They only have these again once the socket pushes each one again. Pairs that are in both lists should keep the quote they already received. Only pairs that are really new should start blank.

The presenter loads its pairs through `loadPairs`, and `showCoinPairList` puts them on the page. The comment on `showCoinPairList` says the managers answer from cache and then fresh. So `showCoinPairList` usually runs twice in a row. Its guard compares `getSymbolsListStr(mCoinPairList)` with `getSymbolsListStr(pairs)` and returns early when they match. In that case the old pair objects stay in `mCoinPairList`, along with any `QuoteBean` that `handleSocketMarketList` has hung on them. That path is fine.

The problem is the other path. If the fresh list differs in any way (one pair added or removed, or a different order), the guard lets it through. Then `mCoinPairList = pairs` swaps in a completely new set of `CoinPairBean` objects. The new list is probably deserialised from the response, so its pairs have no quote. `handCoinPairListData` then files these bare objects under the tabs, and `notifyCoinPairListDataChange` hands them to the page. Every row, including the ones that were already showing prices, goes blank. It stays blank until `handleSocketMarketList` gets a ticker for that symbol again.

Here is an example. The cached list is 1.BTCUSDT and 1.ETHUSDT, and both already carry a quote from the socket, say a close of 30000 for BTC. The fresh list is 1.BTCUSDT, 1.ETHUSDT and 1.XRPUSDT. The strings differ, so all three new objects are shown with `getQuote()` null, and the BTC and ETH rows lose their prices. With the fix, BTC keeps its quote with close 30000 and ETH keeps its quote. Only XRP, which never had one, starts empty.

The cause is that the quote lives on the pair object, and the replacement list does not inherit it. I see two ways to fix this. One is to keep the old objects and merge the new list into them. That would change which objects end up in `mCoinPairList` and in the tab maps. It would also fight subclasses that call `handCoinPairListData(mCoinPairList)` themselves. The other way is to leave the new list as it is and only carry the quotes over to it before it becomes `mCoinPairList`. I take the second way. It changes nothing about which objects are filed or shown. It only fills a gap.

Pairs are matched by the same "exchangeId.symbolId" key that the presenter already uses to subscribe tickers and to compare lists. I pull that key into one small helper and let `getSymbolsListStr` use it too, so the two can never drift apart. The helper's output matches the current append of exchange id, '.', and symbol id. So the subscription string and the equality check in the guard do not change.

Now the edge cases. On the first load `mCoinPairList` is null, so there is nothing to carry and the step returns at once. A null new list is also left alone, and `handCoinPairListData` already returns on null. If the fresh response does carry a quote for a pair, that quote is newer than anything cached, so I only fill pairs whose `getQuote()` is null and never overwrite one. A subclass could reach `showCoinPairList` with an empty `tabMap` and the very same list instance. In that case each pair already has its own quote or none, so nothing changes. If the old list somehow holds a key twice, the later entry wins. That is harmless because both would be quotes for the same market.

The carried quote is the same `QuoteBean` instance, not a copy. The old list is discarded from the presenter at that moment. If the manager still holds the old objects in its cache, later tickers will update that shared quote for both. That still describes the same market, so it is acceptable. Copying would also mean depending on getters that the file does not use today.

The step has to run after `createTabMap` and before `mCoinPairList = pairs`, while the old list is still reachable. It must also run before `handCoinPairListData`, so that the favourites tab and the quote-token tabs get pairs that already carry prices on the first notify. `getRealTimeData` then subscribes the new symbol string as before. Incoming tickers keep updating the carried quotes in place, because `handleSocketMarketList` reuses an existing quote and only creates one when the quote is null.

The comment on `showCoinPairList` should say that a changed list keeps the quotes already received for pairs it shares with the previous list. The imports need `HashMap` and `Map` for the lookup by key. Nothing public changes name or signature, so the perpetual, option and GS presenters keep working as they do now.

A test should feed `showCoinPairList` a first list and set quotes on its pairs through `handleSocketMarketList`. It should then feed a second list that differs by one pair. It must assert that the shared pairs in `mCoinPairList` return the earlier quotes, that the new pair has none, and that a pair arriving with its own quote keeps that quote. It should also check that `getSymbolsListStr` still yields "1.BTCUSDT,1.ETHUSDT" for the first list.

@@ -6,8 +6,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.bhex.app.R;
 import io.bhex.app.base.AppUI;
@@ -114,13 +116,15 @@
     /**
      * Shows a loaded list: tabs of the quote tokens, the pairs filed under them, then the tickers
      * of the page on screen. The same list again (the managers answer from cache, then fresh)
-     * changes nothing.
+     * changes nothing; a changed list keeps the quotes already received for the pairs it shares
+     * with the previous one, so those pairs do not go blank until their next ticker.
      */
     protected void showCoinPairList(List<QuoteTokensBean.TokenItem> quoteTokens, List<CoinPairBean> pairs) {
         if (!tabMap.isEmpty() && getSymbolsListStr(mCoinPairList).equals(getSymbolsListStr(pairs))) {
             return;
         }
         getUI().showTabOfQuoteTokens(createTabMap(quoteTokens));
+        keepQuotes(mCoinPairList, pairs);
         mCoinPairList = pairs;
         handCoinPairListData(pairs);
         if (getUI().isSelected()) {
@@ -203,7 +207,7 @@
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                sb.append(pair.getExchangeId()).append('.').append(pair.getSymbolId());
+                sb.append(getPairKey(pair));
             }
         }
         return sb.toString();
@@ -211,6 +215,40 @@
 
     protected String getSymbolsListStr() {
         return getSymbolsListStr(mCoinPairList);
+    }
+
+    /**
+     * "exchangeId.symbolId" of a pair: the key its tickers are followed and compared by.
+     */
+    private static String getPairKey(CoinPairBean pair) {
+        return pair.getExchangeId() + "." + pair.getSymbolId();
+    }
+
+    /**
+     * Hands the quotes received for the old pairs to the same pairs of the new list that come
+     * without a quote of their own.
+     */
+    private void keepQuotes(List<CoinPairBean> oldPairs, List<CoinPairBean> newPairs) {
+        if (oldPairs == null || newPairs == null) {
+            return;
+        }
+        Map<String, QuoteBean> quotes = new HashMap<>();
+        for (CoinPairBean pair : oldPairs) {
+            if (pair.getQuote() != null) {
+                quotes.put(getPairKey(pair), pair.getQuote());
+            }
+        }
+        if (quotes.isEmpty()) {
+            return;
+        }
+        for (CoinPairBean pair : newPairs) {
+            if (pair.getQuote() == null) {
+                QuoteBean quote = quotes.get(getPairKey(pair));
+                if (quote != null) {
+                    pair.setQuote(quote);
+                }
+            }
+        }
     }
 
     /**
